Each banner adapter is stuck with the entity it was built with, and once the banner is tapped its clicked state can never be cleared. A refreshed feed has to throw the adapter away to show new content unclicked. Callers should be able to swap in a fresh entry and clear the clicked state.

Today the adapter takes one InfoFlowListEntity in its constructor and never lets it change. The clicked flag is set to true inside the tap handler, right before the rebind, and nothing clears it afterwards. Say a caller builds the adapter with entity A and the user taps it. Every later bind calls bindData(context, true, A). If the feed then refreshes and the slot should show entity B, the caller can only build a new BannerAdapter. The adapter is created in several places across the info flow screens, and a subclass extends it, so a reuse path belongs here rather than in each caller.

I want two public operations. The first replaces the entity and clears the clicked state in one step. The second clears the clicked state alone, so a caller can reset the highlight without changing content. Replacing the entity always resets the flag, because a new banner has not been tapped yet. Setting the field is enough for the tap handler. The anonymous listener reads entity and clicked through the enclosing instance, not through captured copies, so the next tap jumps by the new entity's direct value and checks its advert id. I could add a second constructor or a boolean flag instead, but neither helps an adapter that already sits in a DelegateAdapter list.

Both operations request a rebind of the adapter's only item, index 0, since getItemCount returns 1. That way bindData receives false, and the new entity if there is one, without the caller having to notify. After the swap, setEntity(B) leads to bindData(context, false, B), where the present code would give bindData(context, true, A). The existing constructor and the tap behaviour stay as they are, so every current `new BannerAdapter(context, …)` call behaves exactly as before. The field comment says no code resets the flag, and that is no longer true, so it has to change too.

A test should check several things. After a tap followed by setEntity, the next bind passes false together with the new entity. resetClicked alone keeps the entity but passes false. A tap after the swap uses the new entity's direct value and advert id.

@@ -26,14 +26,31 @@
     private Context context;
     private InfoFlowListEntity entity;
     /**
-     * Shared by the single item. Once a tap sets it to true, no shown code resets it, so every
-     * later bind passes true to bindData.
+     * Shared by the single item. Once a tap sets it to true it stays true, so every later bind
+     * passes true to bindData, until setEntity or resetClicked clears it.
      */
     private boolean clicked = false;
 
     public BannerAdapter(Context context, InfoFlowListEntity entity) {
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Replaces the banner's entity, clears the clicked flag and rebinds the single item, so a
+     * refreshed feed can reuse this adapter instead of creating a new one.
+     */
+    public void setEntity(InfoFlowListEntity entity) {
+        this.entity = entity;
+        resetClicked();
+    }
+
+    /**
+     * Clears the clicked flag and rebinds the single item so bindData receives false again.
+     */
+    public void resetClicked() {
+        clicked = false;
+        notifyItemChanged(0);
     }
 
     @Override
